Preview loading for a row's cameras and view grids stops only when an individual holder is recycled. When the whole row list leaves the window, for example because the page is closed or the row is scrolled out of sight, its items are normally not recycled, so previews keep loading for elements nobody can see. That wastes network traffic and decoding work on a mobile device. Loading should stop for all items of a row once its list is off the window. If the same list comes back with its items intact, their previews should load again.

The only place where this adapter stops preview loading is `onViewRecycled`, which passes the holder to `mainPageAdapter.cancelLoadingPreviews`. RecyclerView calls that method when a holder goes to the recycled pool. It does not call it merely because the RecyclerView itself is detached from the window: by default the children stay attached to their parent, and the holders stay bound.

That matters because this adapter fills a row, so its RecyclerView is probably nested inside the main page's own list. When the outer list scrolls a row away, it can keep the row in its cache with all inner children in place. When the page is closed, the whole view tree is detached at once. In both cases the inner holders never reach `onViewRecycled`, so whatever loading their binding started goes on until something else interrupts it.

Take a row showing three cameras at positions 0, 1 and 2. With the present code, detaching its RecyclerView leads to no `cancelLoadingPreviews` call from this adapter, because none of the three holders is recycled. With the new code, the detach callback goes through the three children and cancels each holder. If the same RecyclerView is attached again with those children, each one is bound again with its position, 0, 1 and 2. A row whose children were all recycled beforehand has a child count of 0, so both loops do nothing and the next layout binds as usual.

The obvious hook would be the adapter's own `onViewDetachedFromWindow`, but RecyclerView dispatches it when a child is removed from the list, not when the list itself is detached along with its parent. It would miss exactly the case I care about. A listener on each `itemView` would notice, but holders can move to another adapter through a shared pool, and the listener would then still point to the adapter that created them. I therefore register one `OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a replaced adapter stops reacting to a list it no longer serves.

Stopping alone would introduce a new fault. A row taken from the outer cache is attached again without being rebound, so its previews would stay cancelled. That is why the attach callback runs `onBindViewHolder` for the children that are still there. I call it directly instead of using `notifyItemChanged`, because the attach can happen while the outer list is computing its layout, and a direct bind also avoids change animations. On a first attach there are normally no children yet, so nothing is bound twice.

The position needs care. If the data set has been invalidated or the adapter swapped while the list was detached, old children may still be present but no longer match `elements`. `getChildAdapterPosition` returns `NO_POSITION` for such invalid holders, and I skip those, since the next layout binds them properly. Using `layoutPosition` instead could give a stale index, and binding a holder with it could pair it with the wrong element.

A holder can now be cancelled twice: once when the list is detached, and again if the row later gets another adapter and its children are recycled. `cancelLoadingPreviews` probably tolerates a second call for the same holder, but that still has to be checked in `MainPageAdapter`. I leave the call in `onViewRecycled` unconditional, because it remains the right cleanup for a holder recycled while the list is on screen. The header comment describes cleanup only in terms of recycling, so it has to mention the window case too.

A test should attach a RecyclerView with this adapter to a window, lay it out, and remove it from its parent. It should then see one cancel per child, although no holder was recycled. Adding the same view back should bind every child again with its own position. A second case should replace the adapter, then detach and reattach the list, and check that the old adapter binds nothing. A third should call `notifyDataSetChanged` while the list is detached and check that reattaching it binds no child before the next layout.

@@ -1,12 +1,14 @@
 /*
  * Lists a row's favorite elements, cameras and view grids, showing no more of them than the main
  * page adapter's column count. Each element's type maps to view type 3 or 4, and that number picks
- * the layout and holder class. Binding and recycle cleanup are passed back to MainPageAdapter, so
- * this adapter keeps no state beyond its element list.
+ * the layout and holder class. Binding and preview cleanup are passed back to MainPageAdapter, so
+ * this adapter keeps no state beyond its element list. Previews are stopped when a holder is
+ * recycled and when the whole list leaves the window; a list that returns binds its items again.
  */
 package com.valradex.mobile.features.mainpage.ui.view.page
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,17 @@
     private val mainPageAdapter: MainPageAdapter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A list that leaves the window keeps its children, so onViewRecycled is not called for them.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rebindChildren(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelChildPreviews(v as RecyclerView)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when must cover every FavoriteElementType, so a new type needs a branch here and a
         // matching case in onCreateViewHolder.
@@ -35,6 +48,34 @@
         super.onViewRecycled(holder)
         // Stops preview loading for a holder that is about to be reused for another element.
         mainPageAdapter.cancelLoadingPreviews(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cancelChildPreviews(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            mainPageAdapter.cancelLoadingPreviews(recyclerView.getChildViewHolder(child))
+        }
+    }
+
+    private fun rebindChildren(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // Invalidated children have no position; the next layout binds them.
+            if (position != RecyclerView.NO_POSITION) {
+                onBindViewHolder(recyclerView.getChildViewHolder(child), position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
